When someone plays the voice clip in the post preview on a profile page, the label by the bubble keeps showing the full length, for example 7'', from start to finish, so there is no way to tell how much is left. While a clip plays, the label should count down the remaining seconds. It should never show more than the length stated for the post, and it should return to the full length when playback finishes, fails or the page is left. Bubble widths, the resting label and what a tap does must stay as they are.

The label next to the voice bubble is written in one place, the audio branch of showDyn, and nowhere in the playback code. showDyn parses getSoundLength into a local called count, picks a bubble width from it, and sets the text to count followed by two quote marks. The local then goes out of scope. playAudio resets the player, sets the source and prepares it, while stopAudio only deals with the animation and the icon. So during playback nothing knows the stated length, and nothing touches the label.

What I want is a label that follows the player: remaining whole seconds while sound is coming out, and the stated length the rest of the time. That needs the length to outlive showDyn, something that wakes up regularly during playback, and a reliable point at which the label goes back to its resting text.

For the wake-up I use the activity's existing handler with a Runnable that reposts itself every 250 milliseconds. A countdown timer started from the stated length is the obvious alternative, but it would begin when playAudio is called, and prepareAsync returns before the clip is ready. On a slow connection the timer would be several seconds ahead of the sound. Asking the player for its position on each tick avoids that drift altogether.

It follows that the ticker must tolerate a player that is not playing yet. When isPlaying is false it leaves the label alone and posts itself again. The prepared listener probably starts the player, and the first tick after that shows the remaining time. If preparation takes long, the cost is a cheap check four times a second until the clip starts, is stopped, or the page is paused. If player is null the ticker simply ends.

The end of the countdown belongs in stopAudio. The completion listener calls it, the handler calls it, the catch block in playAudio calls it, and onPause calls it before releasing the player. All the ways a clip can end therefore pass through one method already, and a second hook elsewhere would only be something to forget. A player error with no error listener set is reported through the completion listener on Android, so that case reaches stopAudio too.

The order in onPause now matters a little more than before. stopAudio runs ahead of release, so the pending tick is gone before the player becomes unusable. Asking a released player whether it is playing throws, and a tick runs outside that try block, so the exception would not be swallowed. The order is already right, and I extend the comment there so nobody swaps the two calls later.

The arithmetic needs some care. I round up, so the last fraction of a second reads 1'' and the label does not sit at 0'' while sound is still audible. Rounding up alone has a side effect: a post stated as 7 seconds whose file lasts 7400 milliseconds would open at 8''. A label that jumps upward on tapping looks broken, so I cap the result at the stated length whenever that length is positive.

Taking that clip through both versions: under the present lines the label reads 7'' at position 0, at 1400 and at 7000. Under the new lines position 0 gives 7400 plus 999 over 1000, which is 8 and is capped to 7. Position 1400 leaves 6000, which gives 6''. Position 7000 leaves 400, which gives 1''. When the clip completes, stopAudio puts 7'' back.

The other awkward input is a length that does not parse. Today that leaves 0, the narrowest bubble and a resting label of 0'', and all of that stays. During playback, though, the player knows the real duration, and with a stated length of 0 the cap does not apply. A 5000 millisecond clip then shows 5'' at the start and counts down, and returns to 0'' at the end. The resting text is not improved by this, but changing it is a separate question.

The reverse can happen as well: getDuration returns -1 when no duration is available. In that case I fall back to the stated length times 1000, so a 7 second post still counts down sensibly. If neither number is known the remaining time comes out negative, and I clamp it to 0, which equals the resting label.

stopAudio is also called when nothing has been played, since every pause goes through it. I do not want it writing a label for a post that has no audio, so a small flag records whether a countdown is active, and the label is restored only then. Starting a countdown first ends any earlier one. A second tap during playback therefore begins from the full length and leaves only one ticker queued.

Since the stated length now has to be kept in a field, and the label is written from three situations, I move the audio branch of showDyn into its own method beside the countdown code. The three bubble widths differ only in their dp value, so they collapse into one layout call with the thresholds intact: up to 3 gives 82, up to 9 gives 122, anything longer 162. The click listener gets the same map with the same two keys. The branch in showDyn keeps its visibility switches and makes a single call.

Threading is simple. The ticker runs on the handler's thread, which is the main one because the handler is created with the activity, and playAudio is reached through that handler. The player is created on the main thread, so its completion callback should arrive there as well. No locking is needed, and a tick cannot interleave with stopAudio.

A test should pin the numbers above with a controllable player: 7'' at position 0 for a 7400 millisecond clip stated as 7, 6'' at 1400, 1'' at 7000, and 7'' after stopAudio. It should also check that the label stays at its full length while the player is still preparing, that pausing the page in mid-clip restores the label and leaves no tick queued, and that lengths of 3, 4, 9 and 10 still give the same bubble widths as now.

@@ -4,7 +4,8 @@
  * preview and starts background threads. showUser fills the header and splits the photos into
  * pager pages of rowSize, with dot indicators. showDyn fills the preview as an image grid, an
  * audio bubble or a video thumbnail. A MediaPlayer exists from onResume to onPause, and playAudio
- * and stopAudio share it with the audioAnim and audioIcon fields. The friend, chat and gift
+ * and stopAudio share it with the audioAnim and audioIcon fields. While a clip plays, the label
+ * by the audio bubble counts down the seconds left. The friend, chat and gift
  * buttons return silently while viewedUser is null and show a login popup when nobody is logged
  * in.
  */
@@ -160,6 +161,35 @@
 	AnimationDrawable audioAnim;
 	ImageView audioIcon;
 	
+	/**
+	 * Pause between two updates of the countdown label, in milliseconds.
+	 */
+	private static final int AUDIO_TICK_MILLIS = 250;
+	/**
+	 * Stated length of the clip in the dyn preview, in seconds, or 0 when it is unknown. The label
+	 * shows it whenever nothing is playing.
+	 */
+	private int audioSeconds;
+	/**
+	 * True from startAudioCountdown to stopAudioCountdown.
+	 */
+	private boolean audioCounting;
+	/**
+	 * Refreshes the label while the player is playing. Until the clip is prepared it only waits.
+	 */
+	private final Runnable audioTicker = new Runnable() {
+		@Override
+		public void run() {
+			if (player == null) {
+				return;
+			}
+			if (player.isPlaying()) {
+				showAudioSeconds(getAudioSecondsLeft());
+			}
+			handler.postDelayed(this, AUDIO_TICK_MILLIS);
+		}
+	};
+	
 	Handler handler = new UserInfoHandler(this);;
 	
 	Chat chat;
@@ -284,7 +314,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// stopAudio runs first so the animation stops even if release throws. Any exception is
+		// stopAudio runs first so the animation stops even if release throws, and so no countdown
+		// tick is left to ask a released player for its position. Any exception is
 		// swallowed so the pause always completes.
 		try {
 			stopAudio(); // 停止音频文件
@@ -507,33 +538,7 @@
 				imgLayout.setVisibility(View.GONE);
 				audioLayout.setVisibility(View.VISIBLE);
 				videoLayout.setVisibility(View.GONE);
-				// getSoundLength() is read as a duration in seconds. Text that does not parse leaves 0,
-				// which gets the shortest bubble.
-				int count = 0;
-				try {
-					count = Integer.parseInt(dyn.getSoundLength());
-				} catch (Exception e) {
-				}
-				// Bubble width steps with the duration: 0 to 3 s gets 82dp, 4 to 9 s gets 122dp,
-				// and 10 s or more gets 162dp. A length of 7 gives a 122dp bubble labelled 7''.
-				if (count <= 3) {
-					audioImg.setLayoutParams(new FrameLayout.LayoutParams(
-							CommonUtil.dpToPx(this, 82.0f), FrameLayout.LayoutParams.WRAP_CONTENT));
-				} else if (count <= 9) {
-					audioImg.setLayoutParams(new FrameLayout.LayoutParams(
-							CommonUtil.dpToPx(this, 122.0f), FrameLayout.LayoutParams.WRAP_CONTENT));
-				} else {
-					audioImg.setLayoutParams(new FrameLayout.LayoutParams(
-							CommonUtil.dpToPx(this, 162.0f), FrameLayout.LayoutParams.WRAP_CONTENT));
-				}
-				audioTimeText.setText(count + "''");
-				// The click listener receives audioImg2 and the sound URL through this map, under
-				// the keys "imageview" and "audiourl".
-				Map<String, Object> paramsVo = new HashMap<String, Object>();
-				paramsVo.put("imageview", audioImg2);
-				paramsVo.put("audiourl", dyn.getSoundUrl());
-
-				audioImg.setOnClickListener(new UserInfoSendClickListener(this, paramsVo));
+				showAudioBubble(dyn);
 
 			} else if ("2".equals(dyn.getMediaType())) { // 视频展示	
 				imgLayout.setVisibility(View.GONE);
@@ -648,6 +653,81 @@
 	
 
 
+	/**
+	 * Fills the audio bubble of the dyn preview: its width, the length label and the click
+	 * listener.
+	 */
+	private void showAudioBubble(Dyn dyn) {
+		// getSoundLength() is read as a duration in seconds. Text that does not parse leaves 0,
+		// which gets the shortest bubble.
+		int count = 0;
+		try {
+			count = Integer.parseInt(dyn.getSoundLength());
+		} catch (Exception e) {
+		}
+		audioSeconds = count;
+		// Bubble width steps with the duration: 0 to 3 s gets 82dp, 4 to 9 s gets 122dp,
+		// and 10 s or more gets 162dp. A length of 7 gives a 122dp bubble labelled 7''.
+		float bubbleWidth;
+		if (count <= 3) {
+			bubbleWidth = 82.0f;
+		} else if (count <= 9) {
+			bubbleWidth = 122.0f;
+		} else {
+			bubbleWidth = 162.0f;
+		}
+		audioImg.setLayoutParams(new FrameLayout.LayoutParams(
+				CommonUtil.dpToPx(this, bubbleWidth), FrameLayout.LayoutParams.WRAP_CONTENT));
+		showAudioSeconds(count);
+		// The click listener receives audioImg2 and the sound URL through this map, under
+		// the keys "imageview" and "audiourl".
+		Map<String, Object> paramsVo = new HashMap<String, Object>();
+		paramsVo.put("imageview", audioImg2);
+		paramsVo.put("audiourl", dyn.getSoundUrl());
+
+		audioImg.setOnClickListener(new UserInfoSendClickListener(this, paramsVo));
+	}
+
+	private void showAudioSeconds(int seconds) {
+		audioTimeText.setText(seconds + "''");
+	}
+
+	/**
+	 * Seconds left in the playing clip, rounded up so that the last second reads 1. Call it only
+	 * while the player is playing.
+	 */
+	private int getAudioSecondsLeft() {
+		int total = player.getDuration();
+		if (total <= 0) { // the player does not know the duration
+			total = audioSeconds * 1000;
+		}
+		int seconds = (total - player.getCurrentPosition() + 999) / 1000;
+		// A 7400 ms clip stated as 7 s would otherwise start at 8''.
+		if (audioSeconds > 0 && seconds > audioSeconds) {
+			seconds = audioSeconds;
+		}
+		return Math.max(seconds, 0);
+	}
+
+	private void startAudioCountdown() {
+		// Ends an earlier countdown first, so only one ticker is ever queued.
+		stopAudioCountdown();
+		audioCounting = true;
+		handler.postDelayed(audioTicker, AUDIO_TICK_MILLIS);
+	}
+
+	/**
+	 * Ends the countdown and shows the full length again. Leaves the label alone when no countdown
+	 * is active.
+	 */
+	private void stopAudioCountdown() {
+		if (audioCounting) {
+			audioCounting = false;
+			handler.removeCallbacks(audioTicker);
+			showAudioSeconds(audioSeconds);
+		}
+	}
+
 	public final void playAudio(String path) {
 		try {
 			// reset() returns the player to its idle state, which setDataSource requires.
@@ -659,6 +739,7 @@
 			player.reset(); // 进入初始状态
 			player.setDataSource(path); // 要播放的Url
 			player.prepareAsync();
+			startAudioCountdown(); // 开始倒计时
 			player.setOnPreparedListener(new AudioPreparedListener(this));					
 			player.setOnCompletionListener(new AudioCompletionListener(this));		
 		} catch (Exception e) {
@@ -691,10 +772,12 @@
 	}
 	
 	/**
-	 * 停止当前动画效果
+	 * 停止当前动画效果，并恢复语音时长显示
 	 */
 	public final void stopAudio() {
-		// Can be called when nothing is playing, since each step checks for null first.
+		// Can be called when nothing is playing, since each step first checks that it has
+		// something to stop or reset.
+		stopAudioCountdown();
 		if (audioAnim != null && audioAnim.isRunning()) { // 停止动画
 			audioAnim.stop();
 		}
